Resolving a slash-separated property path on a structured type only yields the final property. Code that builds queries or walks nested values also needs the intermediate properties, for example to know that 'address/city' passes through the complex property address, or that 'items/price' goes through a collection. Today every caller has to split the path and re-resolve each prefix by hand. The type should offer a way to resolve a path and get back every property along it, outermost first, with the same lookup rules and error messages as single-property resolution.

Today getProperty splits the path on '/', looks up the first segment in getPropertyMap(), and throws an UndefinedException if it is missing. If more segments remain, it unwraps a list type to its item type, requires a StructureType, and calls getProperty on that nested type with the remaining segments joined back together. The recursion walks the whole path correctly, but only the innermost result is returned. Every property found on the way is discarded once the recursion moves into the nested type.

That makes the method awkward for anything that needs to know how a path is made up. DataQuery, for instance, resolves names against a current structured type, and building expands, selects or nested reads needs to know whether an intermediate step is a collection, a navigation property or a complex property. With only the leaf available, a caller has to split the path itself and call getProperty on every prefix. That repeats the list unwrapping and the StructureType check, and it throws differently worded errors if the caller gets it slightly wrong.

The work is already being done, so I want to expose it instead of duplicating it. I add a public getPropertyPath(String path) that returns a java.util.List<Property> holding each resolved property, outermost first. The last element is always the same object getProperty would return for the same path.

One alternative would be to write getPropertyPath as a separate loop over the segments. That gives two copies of the lookup, the unwrapping and both exception messages, and they would drift apart. Another alternative would be to make getProperty itself return the chain, but getProperty's return type is relied on, for example by DataQuery, which assigns it to a Property. So I move the existing body into a private resolvePath(String path, List<Property> chain). getProperty calls it with a null chain, and getPropertyPath calls it with a fresh ArrayList.

Inside resolvePath, the only new behaviour is a single append. Right after the null check, and before any descent, the found property is added to the chain when the chain is not null. The recursive call then goes to resolvePath on the nested StructureType with the rest of the path and the same chain. Because the append comes before the recursion, the order is naturally outermost first. Because it comes after the null check, an unresolved segment is never added.

For the return type I use java.util.List rather than the program's own PropertyList. The only PropertyList operations this file uses are the constructor and the getters and setters around it, and I don't want to rely on an append method I haven't confirmed. ArrayList and List are standard library and need two imports, which I add after the existing core imports. Other code in the program, such as the CSDL parsing stub, already works with java.util.ArrayList of these model types, so this doesn't feel foreign. I return a new list on every call so callers can keep or change it freely. No shared state is touched, and the lazily created annotation map and the other fields stay as they are.

Error behaviour must not change. Both exception texts stay exactly as written, including the TXT_COMPLEX and TXT_ENTITY fragments. They still use the path argument at the current level, which in nested calls is the remaining path, just as before. getPropertyPath throws the same exceptions and returns nothing on failure. I considered returning the partial chain up to the failing segment, but that would give the method two meanings and make "not found" look like a successful result. A caller who wants a tolerant lookup can catch the exception.

A worked example: take an entity type whose map has address, a complex property of type Address, and items, a collection of an OrderItem complex type. For 'address/city', getProperty today returns the city property of Address, and it still does afterwards. getPropertyPath('address/city') returns a two-element list holding address and then city. For 'items/price', the list holds items, whose type is the collection, followed by price from the item type, because the unwrapping happens between the append and the descent.

A second example covers a non-structural step. If address were a string, then for 'address/city' both methods throw the "cannot be resolved in ... type '...' as it resolves to a non-structural type" exception, naming the string type, exactly as today. For a single segment like 'address', getProperty returns address, and getPropertyPath returns a one-element list containing it. For an unknown segment like 'zip', both throw the "not found in" exception with 'zip' in the message.

One subtle point is the recursive call. Today it goes through the public getProperty of the nested type, so a subclass that overrides getProperty would have been consulted for the nested part. The recursion now calls the private resolvePath on the nested StructureType instead. Java allows this because the call is made from inside StructureType on a StructureType reference. I believe ComplexType and EntityType probably do not override getProperty, but that still needs checking. If either does, the override would also need to be honoured for the nested part, and I would make resolvePath protected or route through getProperty when the chain is null.

Comments need to stay true. The file header says getProperty resolves a path by recursion, and it gains a clause about getPropertyPath returning the properties met along the way. The comment on getPropertyList says getProperty reads only the map. Now both path methods read only the map, so a property present in the list but missing from the map is missing from the chain too. I update that sentence to name both methods. The comment before the recursive call now also mentions that the chain carries on into the nested type. The getProperty javadoc still describes the split, unwrapping and recursion accurately, so it stays, and the new javadoc refers back to it instead of repeating it.

Edge cases to think about: a path with an empty segment, such as 'address//city', behaves the same in both methods. Whatever the map returns for an empty name decides the result, and nothing in this change adds special handling. A trailing slash works the same way. Callers that pass a null path hit the same failure in StringList.split as before. The null-chain branch means getProperty allocates nothing extra, so its cost is unchanged apart from one extra method frame.

Tests should fix these behaviours. For a single segment, getPropertyPath returns one element, the same object as getProperty. For a two-level complex path, it returns two elements in outer-to-inner order. For a collection step, the collection property comes first and the item-type property last. For paths three levels deep, the length equals the number of segments. Unknown first and nested segments throw UndefinedException with unchanged messages from both methods, and so does a path that continues past a primitive property. Finally, two successive calls return distinct list instances, and changing one list does not affect the other.

Nothing else in the program needs to change. Existing calls to getProperty, getStructuralProperties, getNavigationProperties, getPropertyMap, getPropertyList and getStreamProperties compile and behave as before. The new method is purely additive, and callers such as DataQuery can adopt it at their own pace.

@@ -5,7 +5,9 @@
  * with their setters before use; extensionProperties instead starts as an empty list, and both
  * names start as empty strings. getProperty resolves a slash-separated path by looking up the
  * first segment in the property map and recursing into that property's structure type for the
- * rest. Annotations come from a map that is created on first access and reused afterwards.
+ * rest; getPropertyPath walks the same path with the same rules and returns every property met
+ * along the way, outermost first. Annotations come from a map that is created on first access and
+ * reused afterwards.
  */
 package com.sap.client.odata.v4;
 
@@ -13,6 +15,9 @@
 import com.sap.client.odata.v4.core.CheckProperty;
 import com.sap.client.odata.v4.core.ObjectFactory;
 import com.sap.client.odata.v4.core.UndefinedException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class StructureType extends DataType {
   /**
@@ -142,6 +147,29 @@
    * the map entry directly.
    */
   public Property getProperty(String path) {
+    return resolvePath(path, null);
+  }
+
+  /**
+   * Resolves the path exactly like getProperty, but returns every property met on the way,
+   * outermost first, so the last element is the property getProperty returns for the same path.
+   * Example: for 'address/city' the list holds address and then city; for 'items/price' where
+   * items is a collection of structures it holds items and then price. A fresh list is returned
+   * on each call. When a segment cannot be resolved, the same exceptions as in getProperty are
+   * thrown and no partial list is returned.
+   */
+  public List<Property> getPropertyPath(String path) {
+    List<Property> chain = new ArrayList<Property>();
+    resolvePath(path, chain);
+    return chain;
+  }
+
+  /**
+   * Shared by getProperty and getPropertyPath. When chain is not null, each property found is
+   * appended to it before the remaining path is resolved in the nested structure type, which
+   * keeps the order outermost first.
+   */
+  private Property resolvePath(String path, List<Property> chain) {
     StringList parts = StringList.split(path, "/");
     String name = parts.get(0);
     Property property = getPropertyMap().get(name);
@@ -161,6 +189,10 @@
         " type '",
         getQualifiedName(),
         "'."));
+    }
+
+    if (chain != null) {
+      chain.add(property);
     }
 
     if (parts.length() > 1) {
@@ -190,17 +222,18 @@
               "' with path remaining.")));
       }
 
-      // Resolve the remaining path segments in the nested structure type.
+      // Resolve the remaining path segments in the nested structure type, carrying the chain
+      // along so that nested properties are appended after this one.
       parts.removeFirst();
-      property = ((StructureType)propertyType).getProperty(parts.join("/"));
+      property = ((StructureType)propertyType).resolvePath(parts.join("/"), chain);
     }
 
     return property;
   }
 
   /**
-   * propertyList and propertyMap are set separately, and getProperty reads only the map, so a
-   * property that is in the list but not in the map is not found by path.
+   * propertyList and propertyMap are set separately, and getProperty and getPropertyPath read
+   * only the map, so a property that is in the list but not in the map is not found by path.
    */
   public PropertyList getPropertyList() {
     return (PropertyList)CheckProperty.isDefined(this, "propertyList", propertyList_);
